The section headers in the drive-eat menu show only a fixed title such as 招牌菜 or 套餐. A user scrolling a long menu cannot tell which sections already have dishes in the cart without opening each one. Each header should show how many portions are chosen in that section, for example 招牌菜（已选3份）, and update as plus or minus is pressed. Nothing should be appended when the section is empty. A section key outside "0" to "4" should show the key itself. Today such a header keeps whatever text the layout or a recycled header had.

The adapter feeds a sectioned list. Every key in leftStr names a section, and hashMap maps that key to its Food list. getSectionHeaderView inflates drivemenu_food or reuses the convertView, makes it non-clickable, and then runs an if/else-if chain on leftStr.get(section). Keys "0" to "4" set the drivemenu_food_name text to one of five fixed titles. Any other key matches no branch, so the TextView keeps its earlier text. That is the layout's default for a fresh view, or the title of another section for a recycled one.

So the header carries no information about the cart. The quantities live on the shared Food objects through setOrderCount. The minus and plus listeners in getItemView change them, call notifyDataSetChanged, and then frag.refreshOrderList(). Only the rows and the fragment's cart reflect a choice. A section the user has scrolled past gives no sign that something in it is ordered.

The cart data is already where it needs to be. For a section, the count I want is the sum of getOrderCount() over hashMap.get(leftStr.get(section)). I will put that in a public method next to getCountForSection so both per-section queries sit together. Making it public costs nothing, and the fragment already calls getCountForSection on this adapter to work out scroll positions. It could show the same figure elsewhere later without summing again.

The method follows the same guard as getCountForSection. If hashMap is null or empty it returns 0, because getCountForSection already reports zero rows in that state even while leftStr still holds keys. It also returns 0 when the key has no list in the map. The class documents that every key in leftStr should be present, but a header that shows no count is a better failure than a NullPointerException while drawing. Beyond that it is a plain loop adding each food's order count.

For the title, I will pull the key-to-name mapping into a small private helper. It returns the fixed name for "0" to "4" and the key itself otherwise. The header code then builds one string and sets it once. Appending the count inside each branch of the old chain would repeat the same three lines five times. It would also leave unknown keys in a worse state: with no base text of their own, a recycled header could pick up another section's title with its count still attached. Falling back to the key means every header text is fully decided by its own section. A recycled view can no longer leak stale text. That is the one caller-visible change beyond the count, and the task names it.

The suffix is added only when the count is above zero: title + "（已选" + ordered + "份）". Full-width parentheses match the full-width punctuation already used in the toasts, such as "对不起，剩余不足！". Empty sections keep exactly today's titles for keys "0" to "4", so a fresh menu with nothing ordered looks the same as before.

Take two examples. Suppose section key "0" has two dishes with order counts 2 and 1. Today the header reads 招牌菜; afterwards it reads 招牌菜（已选3份）. If the user presses minus on the second dish, its count drops to 0. The existing listener calls notifyDataSetChanged, the header is rebuilt, and it reads 招牌菜（已选2份）. Now take a section with key "5" and nothing ordered. Today its header shows whatever text the view already had, possibly 套餐 from recycling. Afterwards it shows 5, and with one portion ordered it shows 5（已选1份）.

Refreshing needs no new wiring. Both listeners already call notifyDataSetChanged before frag.refreshOrderList(). A sectioned adapter's headers come from getSectionHeaderView each time the list lays out. The pinned header in this kind of list is probably fetched again from the adapter while drawing, so it should follow too; that still has to be checked on a device. The comment above the minus listener says it "redraws all rows". I will reword it to mention the section headers as well, and extend the class comment so it describes the header count and the key fallback. The comment above the header chain describes the old "unchanged text" behaviour, which becomes false, so it has to be rewritten.

Neither the plus nor the minus path changes. Stock limits, toasts and setMaxOrderCount behave as before, and the new method only reads getOrderCount. Row views, the commission line and getSectionIndex are untouched. The fragment uses getSections, hasSections, setData and getCountForSection, and none of their signatures or results change. setData still swaps keys and map and redraws, so the headers pick up counts from the new map at once.

One cost is that the sum is recomputed on every header bind. Sections here are short menu groups, and headers bind only when visible or pinned, so a loop over a few dozen Food objects is negligible. Caching per-section totals would mean invalidating them from both listeners and from setData, and every write to order counts would have to go through the adapter. That is more moving parts than the feature is worth.

A test should check several things. getOrderCountForSection returns 0 for a null map, for an empty map, and for a key whose list is missing. It returns the exact sum for a populated section, 3 for counts 2 and 1. The header text for key "0" should be 招牌菜 when nothing is ordered and 招牌菜（已选3份） with those counts. Key "5" should give 5. Binding a recycled header from key "2" to key "5" must not keep 套餐. After a simulated plus press, a rebind should show the incremented total.

@@ -3,7 +3,9 @@
  * in hashMap. Each row shows one dish with its price, a struck-through old price, the stock left
  * and plus/minus buttons for the order quantity. Quantity changes are written straight onto the
  * shared Food objects. The adapter then redraws and calls the owning DriveMenuFragment's
- * refreshOrderList, so the cart total follows. Whether a commission line appears is decided once,
+ * refreshOrderList, so the cart total follows. Each section header shows its title and, when
+ * dishes of that section are in the cart, the number of portions chosen there; keys other than
+ * "0" to "4" show the key itself as title. Whether a commission line appears is decided once,
  * at construction, from the stored user group.
  */
 package com.melneza.weilv.activity.activitydriveeat;
@@ -84,6 +86,25 @@
 	public int getCountForSection(int section) {
 		// Zero rows when the map is null or empty, even if leftStr still has keys.
 		return (hashMap!=null&&hashMap.size()!=0)?hashMap.get(leftStr.get(section)).size():0;
+	}
+
+	/**
+	 * Sum of the order quantities of all dishes in a section; zero when the map is null or empty
+	 * or when the section's key has no list.
+	 */
+	public int getOrderCountForSection(int section) {
+		if (hashMap==null||hashMap.size()==0) {
+			return 0;
+		}
+		ArrayList<Food> foods = hashMap.get(leftStr.get(section));
+		if (foods==null) {
+			return 0;
+		}
+		int count = 0;
+		for (Food food:foods) {
+			count += food.getOrderCount();
+		}
+		return count;
 	}
 
 	@Override
@@ -150,8 +171,8 @@
 			viewHolder.drivemenu_food_commission.setVisibility(View.GONE);
 		}
 		
-		// Decrements only above zero, then redraws all rows and lets the fragment rebuild its cart
-		// and total.
+		// Decrements only above zero, then redraws all rows and section headers, so the header's
+		// chosen count follows, and lets the fragment rebuild its cart and total.
 		viewHolder.minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -215,20 +236,33 @@
 		}
 		// Headers are made non-clickable so taps on them do nothing.
 		layout.setClickable(false);
-		// The title is chosen by key "0" to "4"; any other key leaves the text from the layout, or
-		// from a recycled header, unchanged.
-		if ("0".equals(leftStr.get(section))) {
-			((TextView) layout.findViewById(R.id.drivemenu_food_name)).setText("招牌菜");
-		}  else if ("1".equals(leftStr.get(section))) {
-			((TextView) layout.findViewById(R.id.drivemenu_food_name)).setText("菜品");
-		}else if ("2".equals(leftStr.get(section))) {
-			((TextView) layout.findViewById(R.id.drivemenu_food_name)).setText("套餐");
-		}else if ("3".equals(leftStr.get(section))) {
-			((TextView) layout.findViewById(R.id.drivemenu_food_name)).setText("抵用券");
-		}else if ("4".equals(leftStr.get(section))) {
-			((TextView) layout.findViewById(R.id.drivemenu_food_name)).setText("特产");
-		}
+		// The title is chosen by key "0" to "4", and any other key shows the key itself, so a
+		// recycled header never keeps another section's text. When dishes of this section are in
+		// the cart, the number of portions chosen follows the title.
+		String title = getSectionTitle(leftStr.get(section));
+		int ordered = getOrderCountForSection(section);
+		if (ordered>0) {
+			title = title + "（已选" + ordered + "份）";
+		}
+		((TextView) layout.findViewById(R.id.drivemenu_food_name)).setText(title);
 		return layout;
+	}
+	/**
+	 * Header title for a section key: "0" to "4" map to fixed names, any other key is shown as it is.
+	 */
+	private String getSectionTitle(String key) {
+		if ("0".equals(key)) {
+			return "招牌菜";
+		}  else if ("1".equals(key)) {
+			return "菜品";
+		}else if ("2".equals(key)) {
+			return "套餐";
+		}else if ("3".equals(key)) {
+			return "抵用券";
+		}else if ("4".equals(key)) {
+			return "特产";
+		}
+		return key;
 	}
 	/**
 	 * Caches each row's child views on its tag, so rebinding a recycled row skips findViewById.
